The group album always opens on the timeline tab. There is no way for another screen to send the user straight to the folder list, even though the activity already declares `MODE_RECENT` and `MODE_FOLDER` start modes. Nothing reads those constants today.

Callers should be able to choose which tab the album opens on. The folder tab should also show its selected icon from the first frame.

Existing callers that pass only the group id and server id must keep opening on the timeline, as they do now. An unknown mode value should fall back to the timeline rather than fail.

Right now `start(Context, long, String)` builds an intent with two extras, the group id and the group server id, and launches the activity. `onCreate` reads those two extras and then calls `hideKeyboard`, which in spite of its name builds the tab list, the pager, the adapter and both indicators. Nothing in that path ever sets the pager's current item. The album therefore always opens on index 0, the timeline.

`MODE_RECENT` (1) and `MODE_FOLDER` (2) sit among the public constants, but no code reads them. They look like the intended vocabulary for choosing a starting view, so I want to make them mean what they say. A caller passes one of them and the album opens on the matching tab.

The public entry point is `start`. The member list and the chat screen call it with three arguments, and those calls must keep compiling and keep landing on the timeline. So I keep the three-argument method and have it delegate to a new four-argument overload that also takes a mode, passing `MODE_RECENT`.

The overload is the one place that builds the intent. It puts the mode under a new private extra key next to the existing private keys. The key stays private like `EXTRA_GROUP_ID`, because callers should go through `start`, not hand-build intents. The only difference a caller might notice is that intents from the old method now carry this extra with the value 1. Nothing else reads it.

Modes are 1-based and name a view; pager positions are 0-based. I keep a small static mapping from one to the other rather than computing `mode - 1`. Subtraction would turn an unknown mode such as 0 into index -1, or 7 into index 6, and the pager holds only as many pages as there are tabs. The mapping returns the folder index only for `MODE_FOLDER`; everything else, including a missing extra, gives the timeline index. Two private constants name those indices, 0 for the timeline and 1 for the folder list. That matches the order the icon arrays in `onTabPageSelected` already assume, recent first and folder second.

The mode has to be known before the pager is built. `onCreate` reads extras inside its `getIntent() != null` block, so I read the mode there with `getIntExtra(EXTRA_MODE, MODE_RECENT)`. I store the mapped index in a field that defaults to the timeline index. If the intent were ever null, the field keeps that default and behaviour matches today.

The comment above the `hideKeyboard` call explains why it runs after the extras are read. It gains one clause: the pager now also relies on the start tab. The file's header comment describes the activity's flow, so it also gets a sentence about the start mode.

Applying the start tab belongs at the end of `hideKeyboard`, after the adapter and both indicators are attached and the listeners are wired. I considered calling `viewPager.setCurrentItem` directly, but that is probably not enough. `onTabPageSelected` ends with `tabIndicator.notifyDataSetChanged()`. In the indicator library that call most likely rebuilds the tabs and re-selects whatever index the indicator itself last recorded. If only the pager moved, that refresh could snap the pager back to 0.

Calling `setCurrentItem` on the `TabPageIndicator` instead updates the indicator's own selection and moves the pager through it, so a later refresh keeps the chosen tab. The pager's page-change listener is probably the underline indicator, because it is attached last. It should pick up the move the same way it does for a swipe.

Next, I call `onTabPageSelected(initialTab)` explicitly. During construction, before the first layout, I cannot be sure the page-change notification makes it through the underline indicator to this activity. Without that call the folder tab could open with the timeline's hover icon still lit. The method only sets an icon array and refreshes the indicator, so it does no harm if it also runs through the listener.

All of this runs only when the start tab is not the timeline. For the default case the pager is already at 0, and I want the icons and indicator to stay exactly as they are today, whatever the adapter starts with. Guarding on `initialTab != TAB_TIMELINE` keeps the three-argument path unchanged.

Two examples. A call to `start(context, 42, "g@x", MODE_FOLDER)` today has no such overload, and the three-argument form opens on page 0. With the new code the intent carries mode 2 and the mapping gives index 1. The indicator and pager move to 1, and the icons become `edu_album_recent` and `edu_album_folder_hover`. `canSlide` then returns false from the start, because its check is `getCurrentItem() == 1`, which is the same rule a user gets today after swiping to the folder tab.

The second example is `start(context, 42, "g@x")`, or a hand-made intent with only the two old extras, such as one a Robolectric test builds. The mode is 1 or absent, the mapping gives 0, the guard skips, and the screen is the same as before.

Other parts stay as they are. `onUploadEvent` still pulls the view back to index 0 when an upload is queued, even if the album was opened on the folder tab. That is right, because the pending album shows on the timeline. `onNewIntent` is not touched. Whether a relaunch reuses the instance depends on launch flags I would have to check, and a reused instance could carry a different group. `LoadGroupTask`, the title handling and the launch menu are unaffected.

A test should build the activity with an intent from the four-argument `start` using `MODE_FOLDER` and assert that the pager's current item is 1 and `canSlide` returns false. It should also build with no mode, and with an out-of-range value such as 7, and assert item 0. A Robolectric check that the three-argument path still yields item 0 guards the existing callers.

@@ -5,7 +5,8 @@
  * thread through the handler, which sets the title. The title bar's next button opens a
  * LaunchWindow menu; its upload item goes through the handler to showPickerMenu, and
  * onActivityResult passes any picked URIs to AlbumUploadActivity. Tab changes swap the adapter's
- * icon set so the selected tab shows its hover icon.
+ * icon set so the selected tab shows its hover icon. A start mode in the intent picks the tab the
+ * pager opens on; without one, or with an unknown one, it opens on the timeline.
  */
 package com.alibaba.aliedu.activity.groupspace;
 
@@ -51,12 +52,18 @@
 	public static final String ACTION_UPLOAD_SUCCESS = "upload_success";
 
 	public static final String EXTRA_LOAD_ALL = "load_all";
+	/** Start mode that opens the album on the timeline tab; the default when no mode is given. */
 	public static final int MODE_RECENT = 1;
+	/** Start mode that opens the album on the folder tab. */
 	public static final int MODE_FOLDER = 2;
 	public static final int ITEM_NEW_ALBUM = 3;
 	public static final int ITEM_UPLOAD_PHOTO = 4;
 	private static final String EXTRA_GROUP_ID = "group_id";
 	private static final String EXTRA_GROUP_SERVER_ID = "group_server_id";
+	private static final String EXTRA_MODE = "mode";
+	// Pager positions, in the order of the album tabs.
+	private static final int TAB_TIMELINE = 0;
+	private static final int TAB_FOLDER = 1;
 	private static final int MSG_UPDATE_TITLE = 100;
 	private static final int MSG_ROTATE_BUTTON = 200;
 	public static final int MSG_UPDATE_VIEW = 300;
@@ -70,11 +77,22 @@
 	private long groupId;
 	private Group group;
 	private TabPageIndicator tabIndicator;
+	// Pager position shown first, taken from the start mode in onCreate.
+	private int initialTab = TAB_TIMELINE;
 
 	public static void start(Context context, long groupId, String groupServerId) {
+		start(context, groupId, groupServerId, MODE_RECENT);
+	}
+
+	/**
+	 * Opens the group's album on the tab for mode: MODE_RECENT for the timeline or MODE_FOLDER for
+	 * the folder list. Any other value opens the timeline.
+	 */
+	public static void start(Context context, long groupId, String groupServerId, int mode) {
 		Intent intent = new Intent(context, AlbumListActivity.class);
 		intent.putExtra(EXTRA_GROUP_ID, groupId);
 		intent.putExtra(EXTRA_GROUP_SERVER_ID, groupServerId);
+		intent.putExtra(EXTRA_MODE, mode);
 		context.startActivity(intent);
 	}
 
@@ -89,9 +107,11 @@
 			// Falls back to 0 when the extra is missing.
 			groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, 0);
 			groupServerId = getIntent().getStringExtra(EXTRA_GROUP_SERVER_ID);
+			// A missing or unknown mode opens the timeline.
+			initialTab = tabForMode(getIntent().getIntExtra(EXTRA_MODE, MODE_RECENT));
 		}
 		// Runs after the extras are read because the pager adapter takes groupServerId at
-		// construction and hands it to each tab fragment.
+		// construction and hands it to each tab fragment, and the pager opens on initialTab.
 		hideKeyboard();
 		LoadGroupTask task = new LoadGroupTask();
 		// API 12 and below call execute as is; newer levels pass THREAD_POOL_EXECUTOR explicitly.
@@ -183,6 +203,13 @@
 		// activity through setPageChangeListener for onTabPageSelected.
 		tabIndicator.setOnPageChangeListener(underlineIndicator);
 
+		// The timeline needs no work: the pager already shows it. Another start tab is selected
+		// through the tab indicator so its later refreshes keep it, and the icons are switched here
+		// in case the page change does not reach onTabPageSelected before the first layout.
+		if (initialTab != TAB_TIMELINE) {
+			tabIndicator.setCurrentItem(initialTab);
+			onTabPageSelected(initialTab);
+		}
 	}
 
 	@Override
@@ -256,6 +283,17 @@
 		}
 	}
 
+	/**
+	 * Maps a start mode to a pager position. Only MODE_FOLDER selects the folder tab; every other
+	 * value, including MODE_RECENT, gives the timeline.
+	 */
+	private static int tabForMode(int mode) {
+		if (mode == MODE_FOLDER) {
+			return TAB_FOLDER;
+		}
+		return TAB_TIMELINE;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
